A consultation's title is taken from the response exactly as written in the XML, so a name containing an ampersand, quote or encoded accent shows up as "Cough &amp;amp; Cold" instead of "Cough & Cold". Titles should carry the readable characters, for the standard XML entities as well as decimal and hexadecimal character references. Titles without such sequences, and sequences that cannot be resolved, should stay as they are.

The title is a plain substring of responseData, starting six characters after the index of the Name attribute and ending at the next literal quote. Nothing interprets the value in between. In an XML attribute a bare ampersand is not allowed, so any topic name with one in it has to arrive escaped, and the escaped spelling is what lands in consultation.title. The same consultation object then goes to saveConsult, so the odd spelling is probably kept with the saved record as well as shown to the user.

I want to resolve references after the value has been cut out, not before. The cut relies on the next literal quote being the end of the attribute; if I decoded the whole response first, an encoded quote inside a name would turn into a real one and end the title early. Feeding the response to an XML parser just for this value would also work, but it would make the title depend on the whole text being well formed, which the present substring does not require. A chain of replace calls is tempting too, yet it gets awkward once numeric references are included, because the output of one replacement can look like input for the next. A single left-to-right pass avoids that: each resolved character is appended and never looked at again.

With Name="Cough &amp;amp; Cold" the present line stores Cough &amp;amp; Cold, and the new one stores Cough & Cold. With Name="Children&amp;#39;s Fever" the stored title goes from Children&amp;#39;s Fever to Children's Fever. A plain Name="Cough" gives Cough both ways, since no ampersand means every character is simply copied.

The fallback needs care, because a title must not become a new reason for the transform to fail. An unknown entity, a number that does not parse, or a code point outside the valid range yields no replacement, and the ampersand is then copied literally with scanning resuming at the next character. That also covers a stray ampersand followed later by a genuine reference: the text up to the first semicolon is not a known name, so only the ampersand is copied and the later reference is still found. Catching IllegalArgumentException is enough for the numeric cases, as NumberFormatException is a subclass of it and Character.toChars throws it directly. Going through toChars also means characters beyond the basic plane come out as a proper surrogate pair.

A test should pin the five named entities, one decimal and one hexadecimal reference, an unknown entity left untouched, and the doubly escaped &amp;amp;lt; becoming &amp;lt; and not a bare less-than sign. Only the title assignment changes here; the topic and profileID lines beside it keep their values. One thing still has to be checked: whether any code that reads the title already unescapes it or pastes it into markup, since it would now receive the real characters.

@@ -102,7 +102,7 @@
         int nameIdxEnd = responseData.indexOf("\"", nameIdxStart + 6);
 
         // Set the consultation's properties.
-        consultation.title = responseData.substring(nameIdxStart + 6, nameIdxEnd);
+        consultation.title = decodeAttributeValue(responseData.substring(nameIdxStart + 6, nameIdxEnd));
         consultation.topic = questionnaire.topic;
         consultation.profileID = questionnaire.profileID;
 
@@ -141,6 +141,48 @@
     }
 
     /**
+     * Replaces the XML references in an attribute value with the characters they stand for. It works
+     * in a single pass, so a resolved character is never read as the start of another reference.
+     */
+    private static String decodeAttributeValue(String value) {
+        StringBuilder decoded = new StringBuilder(value.length());
+        int idx = 0;
+        while (idx < value.length()) {
+            int endIdx = value.charAt(idx) == '&' ? value.indexOf(';', idx) : -1;
+            String resolved = endIdx == -1 ? null : resolveReference(value.substring(idx + 1, endIdx));
+            if (resolved == null) {
+                decoded.append(value.charAt(idx));
+                idx++;
+            } else {
+                decoded.append(resolved);
+                idx = endIdx + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Resolves the text between "&" and ";", or returns null if it is not a valid reference.
+     */
+    private static String resolveReference(String reference) {
+        if (reference.startsWith("#")) {
+            try {
+                int codePoint = reference.startsWith("#x")
+                        ? Integer.parseInt(reference.substring(2), 16) : Integer.parseInt(reference.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                // Not a number, or not a Unicode code point.
+                return null;
+            }
+        }
+        return reference.equals("amp") ? "&"
+                : reference.equals("lt") ? "<"
+                : reference.equals("gt") ? ">"
+                : reference.equals("quot") ? "\""
+                : reference.equals("apos") ? "'" : null;
+    }
+
+    /**
      * The plain field assignment that ConsultationSetClosure.run performs when the aspect lets the
      * set go ahead.
      */
